Every failed download of the rule pack reports "连不上规则服务", even when the service answered with an HTTP error or sent an oversized body. Tell users which of these happened, including the status code, so they don't blame their own network for a server problem.

Today `fetch()` returns a `String?`, and `null` covers three different outcomes: an exception while connecting or reading, a response code other than 200, and a body that `readCapped` rejects for exceeding `MAX_BODY`. `refresh` only sees the `null`, so it always sets `err` to "连不上规则服务" and stores that text in both `state` and `KEY_ERROR`. In the last two cases the message is wrong, because the service was reached. `AppShell` triggers a forced check, so a user probably reads this text right after asking for one and starts looking at their own connection.

The cause is known only inside `fetch()`, so the reason has to be returned from there. I make `fetch()` return a small private data class that holds the body and an error text, and `refresh` destructures it into `envelope` and `err`. Throwing exceptions with messages would also work, but `fetch()` already catches `Exception` broadly and `refresh` already branches on a null `envelope`, so a return value fits both with less disturbance. Writing `state` from `fetch()` would be worse, since it runs on `Dispatchers.IO` and `refresh` does the assignment after `withContext` returns.

Take a 503 response. At present `conn.responseCode != 200` is true, `fetch()` returns `null`, and the user sees "连不上规则服务". With the change the message is "规则服务返回异常（HTTP 503）". A 200 response whose body is one byte over `MAX_BODY` also gives "连不上规则服务" now, and will give "规则包超过大小上限". A refused connection or a read timeout keeps the present text, because that text is accurate there.

One edge case is `responseCode` returning -1 when the reply is not valid HTTP. Showing "HTTP -1" would help nobody, so that case keeps the unreachable message. `FAILED`, `checkedAt` and the write to `KEY_ERROR` work as before; only the stored text differs. The `finally` block still disconnects on each early return after the connection is opened. A test against a local server should pin down the message for a 503, for an oversized body and for a dropped connection, and check that a normal 200 body still reaches `verifyEnvelope`.

@@ -165,16 +165,15 @@
             // before is kept so a failed check can restore the previous version and switches
             // unchanged.
             state = before.copy(phase = Phase.CHECKING, error = "")
-            val envelope = withContext(Dispatchers.IO) { fetch() }
+            val (envelope, err) = withContext(Dispatchers.IO) { fetch() }
             val now = System.currentTimeMillis()
             // Stored before the outcome is known, so failed fetches are throttled by RETRY_MS as
             // well.
             p.edit().putLong(KEY_CHECKED, now).apply()
 
-            // null stands for any failure caught in fetch: connection errors, a non-200 status or
-            // a body over MAX_BODY.
+            // A null envelope comes with the reason in err: connection errors, a non-200 status
+            // or a body over MAX_BODY.
             if (envelope == null) {
-                val err = "连不上规则服务"
                 state = before.copy(phase = Phase.FAILED, error = err, checkedAt = now)
                 p.edit().putString(KEY_ERROR, err).apply()
                 return
@@ -294,7 +293,11 @@
 
     // ---- 网络：限制大小；内容真假由签名保证 ----
 
-    private fun fetch(): String? {
+    /** 拉取结果：body 为 null 时 error 给出失败原因。 */
+    private data class Fetched(val body: String?, val error: String = "")
+
+    private fun fetch(): Fetched {
+        val unreachable = Fetched(null, "连不上规则服务")
         val conn = try {
             (URL(plan.jiyiho.cn.tally.core.ServerBase.url(ENDPOINT)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8_000
@@ -304,14 +307,18 @@
                 setRequestProperty("Cache-Control", "no-cache")
             }
         } catch (e: Exception) {
-            return null
+            return unreachable
         }
         return try {
-            // The finally block still disconnects after this early return.
-            if (conn.responseCode != 200) return null
-            conn.inputStream.use { readCapped(it, MAX_BODY) }
+            // The finally block still disconnects after these early returns.
+            val code = conn.responseCode
+            // -1 means the reply was not valid HTTP, so there is no status to show.
+            if (code == -1) return unreachable
+            if (code != 200) return Fetched(null, "规则服务返回异常（HTTP $code）")
+            val body = conn.inputStream.use { readCapped(it, MAX_BODY) }
+            if (body == null) Fetched(null, "规则包超过大小上限") else Fetched(body)
         } catch (e: Exception) {
-            null
+            unreachable
         } finally {
             conn.disconnect()
         }
